Once a fee lookup has started, the screen has no way to abandon it. If the user changes the mobile number or leaves the step, the outdated fees still arrive and are still delivered. Please let the screen cancel running fee lookups so that they deliver nothing, without touching a payment in progress.

The loading indicator and the core product name must also stay correct. Today, whichever request ends first clears both, even while another is running. They should be reset only when no payment or fee lookup is still running, including after a cancellation.

getFeesForPayMerchant turns the loading indicator on, sets the core product name to tempName, and puts its subscription straight into compositeDisposable. The Disposable that subscribe returns is not kept anywhere else. The only handle on a running fee lookup is therefore the collection that also holds payments, and disposing that collection would drop a payment along with the lookup. That is why a screen cannot abandon a lookup today.

This matters because mobileNumber is read when the lookup starts. If the user corrects the number afterwards, the lookup for the old number still ends in handleFeesSuccess, which emits on payMerchantGetFeesSuccessSubject and calls the navigator. An observer probably has no easy way to tell that those fees belong to the earlier number. BillPayPayableWaterDetailsViewModel also holds one of these view models as its feesViewModel, so the fee lookup matters beyond this screen's own payment.

Cancelling cannot be solved by disposal alone. A disposed subscription runs neither of its callbacks, and those callbacks are the only places where the request hides the indicator and restores actualName. If I only disposed the lookup, the screen would stay in its loading state and the product name would stay at tempName. The cancel operation therefore has to do that reset itself.

An unconditional reset would be wrong as well, because a payment may be running at the same moment. The present callbacks already have this flaw, since each one calls setShowLoading(false) and sets actualName without asking whether anything else is in flight. I want cancellation and normal completion to follow one rule: the shared state is reset only when no payment and no fee lookup remains. I keep two counters, runningPayments and runningFeeLookups, and a single resetWhenIdle that checks both.

Take a fee lookup that is running when the user starts a payment, and let the lookup finish first. Under the present code the fee callback hides the indicator and sets actualName while the payment is still outstanding. With the counters, both stand at 1, the fee callback lowers runningFeeLookups to 0, and resetWhenIdle does nothing because runningPayments is still 1. When the payment ends, both counters are 0 and the reset happens once.

Now take two fee lookups started for two different numbers, with no payment. Today both results are delivered, in whatever order they arrive. If the screen cancels while both are running, runningFeeLookups goes from 2 to 0, both subscriptions are disposed, and the indicator and product name are reset immediately. Neither fee subject emits and the navigator is not called. If the screen does not cancel, both results still arrive as they do now. I do not make a new lookup replace an old one automatically, because that would change what existing callers receive without their asking.

For the subscriptions I use a second CompositeDisposable that holds only fee lookups. Each lookup goes into this collection and into compositeDisposable, so whatever disposes compositeDisposable today still reaches the lookups. I call clear rather than dispose on the fee collection, because a disposed CompositeDisposable immediately disposes anything put into it later, and the next lookup would then never deliver. A single Disposable field would be shorter, but it would forget the first of two overlapping lookups.

Another option is doFinally on the request, which runs on success, on error and on disposal. I reject it because it runs after the result has been passed downstream, whereas the present code resets the product name before calling handleSuccess. It would also run when compositeDisposable is disposed during teardown, where nothing is reset today. Explicit calls at the start of each callback keep the reset ahead of the handlers. The comment about actualName does need a qualification, because the handlers now run with tempName in place if another request is still outstanding.

The position of the counter increment needs care. The existing comment says that a null paymentInstrument makes the !! throw after the loading state and product name have been switched. If I counted the request before that point, the exception would leave a counter at 1 forever, and no later request could hide the indicator. I therefore build the request first and increment the counter only afterwards, but before subscribing. The exception and the state it leaves behind are the same as today, and a callback that runs synchronously under a test scheduler still finds the request counted.

The finishing functions keep the counters at zero or above with coerceAtLeast. If a data source ever delivered a value and then an error, both callbacks would run for one request, and a negative counter would prevent resetWhenIdle from ever matching again. The counters are plain Int fields because results are handled on the main thread, and requests probably start there too. The cancel function says in its documentation that it belongs on the main thread for the same reason.

I do not offer the same operation for payments. Disposing a subscription does not undo work that the server may already have done, and discarding the outcome of a payment would leave the user not knowing whether money has moved. Two points still have to be checked. RxJava sends an error that arrives after disposal to RxJavaPlugins.onError, so the application's handler there should tolerate it. It also has to hold that nothing clears compositeDisposable and then keeps using the same view model, because the counters would not drop in that case.

Tests should use a data source whose requests finish on demand. They should check that cancelling a lone lookup emits nothing, hides the indicator and restores actualName, and that cancelling with nothing running has no effect. They should also cover a payment that overlaps a lookup, in both finishing orders and with a cancellation, and expect the reset only after the payment has ended. A final case should cancel a lookup, start another, and confirm that the second one is delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs a merchant payment and its fee lookup from mutable screen fields. Each request goes to the
  * data source on a computation thread, with results handled on the main thread. While a request is
- * in flight, a loading indicator is shown and the core product name is set to tempName; both are
- * reset to actualName on either outcome. Each result is emitted on a PublishSubject and also
+ * in flight, a loading indicator is shown and the core product name is set to tempName; the
+ * indicator is hidden and the name is set back to actualName once no payment or fee lookup is
+ * running. A running fee lookup can be cancelled, and then delivers nothing. Each result is
+ * emitted on a PublishSubject and also
  * passed to the navigator. Errors carrying a MobiquityErrorCodeDAOList become a response holding
  * those codes, while other throwables go to MobiquityUtils.handleError with a retry that re-runs
  * the same request.
@@ -19,6 +21,7 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -49,6 +52,15 @@
     var mobileNumber: String = ""
     var pin: String = ""
     var amount: String = ""
+
+    // Fee lookups are also held here, so they can be cancelled without disposing a payment.
+    private val feesDisposables = CompositeDisposable()
+
+    // The loading indicator and the product name are shared by all requests, so the running ones
+    // are counted to know when both can be reset.
+    private var runningPayments = 0
+    private var runningFeeLookups = 0
+
     fun onPaymerchantrmaClicked() {
         // If validatePin rejects the PIN, the method returns with no loading state and no request.
         if (validatePin(pin)) {
@@ -56,21 +68,22 @@
             CoreSDK.getInstance().setProductName(CoreSDK.getInstance().tempName)
             // paymentInstrument must be non-null, or the !! throws synchronously after the loading
             // state and product name have already been switched.
+            val paymentRequest = dataSource.callPayMerchantAPI(
+                mobileNumber, pin, paymerchantSDK.paymentInstrument!!
+            )
+            // Counted only once the request is built, so the throw above leaves no count behind.
+            runningPayments++
             compositeDisposable.add(
-                dataSource.callPayMerchantAPI(
-                    mobileNumber, pin, paymerchantSDK.paymentInstrument!!
-                )
+                paymentRequest
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        setShowLoading(false)
                         // The product name is reset before handleSuccess, so subscribers and the
-                        // navigator run with actualName in place.
-                        CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+                        // navigator run with actualName in place unless another request is running.
+                        onPaymentFinished()
                         handleSuccess(it)
                     }) {
-                        setShowLoading(false)
-                        CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+                        onPaymentFinished()
                         handleFailure(it)
                     }
             )
@@ -102,6 +115,24 @@
         }
     }
 
+    private fun onPaymentFinished() {
+        runningPayments = (runningPayments - 1).coerceAtLeast(0)
+        resetWhenIdle()
+    }
+
+    private fun onFeesLookupFinished() {
+        runningFeeLookups = (runningFeeLookups - 1).coerceAtLeast(0)
+        resetWhenIdle()
+    }
+
+    private fun resetWhenIdle() {
+        // One request ending must not clear the state that another running request still needs.
+        if (runningPayments == 0 && runningFeeLookups == 0) {
+            setShowLoading(false)
+            CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+        }
+    }
+
     fun handleFeesSuccess(getFeesResponse: PaymerchantrmaFeesResponse) {
         payMerchantGetFeesSuccessSubject.onNext(getFeesResponse)
         navigator.onPaymerchantGetFeesSuccess(getFeesResponse)
@@ -132,23 +163,38 @@
     fun getFeesForPayMerchant() {
         setShowLoading(true)
         CoreSDK.getInstance().setProductName(CoreSDK.getInstance().tempName)
+        val feesRequest = dataSource.callGetFeesForPayMerchant(
+            mobileNumber, paymerchantSDK.paymentInstrument!!
+        )
+        runningFeeLookups++
         compositeDisposable.add(
-            dataSource.callGetFeesForPayMerchant(
-                mobileNumber, paymerchantSDK.paymentInstrument!!
-            )
+            feesRequest
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setShowLoading(false)
-                    CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+                    onFeesLookupFinished()
                     handleFeesSuccess(it)
                 }) {
-                    setShowLoading(false)
-                    CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+                    onFeesLookupFinished()
                     handleFeesThrowable(it)
                 }
+                .also { feesDisposables.add(it) }
         )
     }
 
+    /**
+     * Abandons every fee lookup that is still running. None of them emits on the fee subjects or
+     * reaches the navigator, and a running payment is not affected. Does nothing when no lookup is
+     * running. Call it on the main thread, where results are handled.
+     */
+    fun cancelFeesForPayMerchant() {
+        if (runningFeeLookups > 0) {
+            // clear() rather than dispose(), so that later lookups can still be held.
+            feesDisposables.clear()
+            runningFeeLookups = 0
+            resetWhenIdle()
+        }
+    }
+
 
 }
